Clicks that open the racing event's current task all log RacingEvent_GiftPoster_onClick with the button value "color", whichever view was tapped. The colour button and the poster preview both lead there, so the analytics cannot show which of them people actually use. Whoever sets up the click handler should be able to say which button name that event reports. Handlers created the way they are today must keep reporting "color", so existing figures stay comparable. The event name, the "button" key and what the click opens must not change, and a missing name should be refused at construction.

The handler picks its behavior from an int fixed at construction. For type 2, and again for everything that reaches the default branch, it takes the fragment's currentTask, passes it to onTaskClicked, and calls Analytics2.logEvent with "button", "color" and "RacingEvent_GiftPoster_onClick". All three strings are literals, and they are the same in both branches. Nothing about the view that was tapped, or about the type, gets into the event.

That matters because the two branches serve different views. RacingEventFragment attaches type 2 to colorButtonText and type 3 to postPreview. A tap on the preview is therefore recorded as a press of the button called "color", exactly like a tap on the colour button itself. The handler knows enough to open the right task, but it has no way to be told how the tap should be named.

I want the name to come from whoever builds the handler. A second constructor takes the fragment, the type and a button name. The existing two-argument constructor stays and delegates to it with DEFAULT_BUTTON_NAME, which is "color". All four constructions in the fragment use the two-argument form, so they compile as before and log what they log today. The poster preview starts reporting its own name only once its construction passes one, and that is a separate decision in the fragment.

The obvious alternative is to derive the name from the type, with type 2 giving "color" and type 3 giving something else. I decide against it for two reasons. It would silently change what the poster preview reports from one release to the next, and dashboards probably filter on the current value. It would also give type 3 a meaning of its own, while the comment on the field says that any value besides 0 and 1 simply opens currentTask. Reading a tag or resource name off the clicked view is another route, but it would tie analytics values to layout details that nobody expects to be reported.

Since the case 2 body and the default body are identical, I would otherwise have to put the name into both and keep them in step. I drop the separate case and let type 2 fall to default, which already does the same work. The parameter check on the fragment, the currentTask test, the order of opening first and logging second, and the event name all carry over. The comment there currently says that the branch repeats case 2, which would no longer be true, so it now describes the branch directly and mentions the name.

Take currentTask set and a handler built as new ClickHandler2(fragment, 3). Under the present lines a click opens the task and logs "button", "color", "RacingEvent_GiftPoster_onClick". Under the new lines the two-argument constructor fills in "color", so the three strings come out the same. With new ClickHandler2(fragment, 3, "poster"), which cannot be written today, the click opens the same task and logs "button", "poster", "RacingEvent_GiftPoster_onClick". If currentTask is null, both handlers do nothing, as now.

A null name needs an answer. Falling back to "color" would hide a caller's mistake under the very value it is trying to get away from, and passing null along would probably leave an event with no usable button. I check it in the three-argument constructor with Intrinsics.checkNotNullParameter, the same call that the click branches use for the fragment, so the failure points at the construction and not at some later tap. An empty string is let through unchanged; I see no reason for this class to judge the wording. The fragment keeps its check at click time, because moving that one would alter when existing callers see a failure.

A name given together with type 0 or 1 has no effect, because only the default branch uses it. I say so in the constructor's documentation instead of rejecting the combination: the type is a plain int that accepts anything, and a handler that opens a clicked image or closes the fragment has no gift-poster event to label. The class comment also needs the extra clause about the button name, so that a reader learns where "color" comes from without following the constructor.

Tests should pin down the compatible side first: types 2 and 3 built with two arguments each open currentTask once and log "color". Then type 3 with "poster" should log "poster" under the same key and event name, and type 2 with a custom name should do likewise, which guards the merged branch. A null currentTask should give neither an opening nor an event, even when a name is supplied, and a null name should fail in the constructor. Analytics2.logEvent is called statically, so capturing its arguments probably needs static mocking; whether the project's test setup offers that still has to be checked.

@@ -2,7 +2,8 @@
  * Serves as the click listener for several views of one RacingEventFragment, picking its behavior
  * from the type code fixed at construction. Type 0 opens the task brief of the clicked
  * FuriousRacingTaskView and logs its id, type 1 closes the fragment, and every other type opens
- * the fragment's currentTask and logs a gift-poster event.
+ * the fragment's currentTask and logs a gift-poster event. That event carries the button name given
+ * at construction, which is "color" unless the caller picks another.
  */
 package com.ixvonix.lib;
 
@@ -15,15 +16,35 @@
 public final class ClickHandler2 implements View.OnClickListener {
 
     /**
+     * Button name that the gift-poster event carries when the caller gives none.
+     */
+    public static final String DEFAULT_BUTTON_NAME = "color";
+
+    /**
      * 0 reads the task from the clicked view, 1 dismisses, and any other value opens currentTask.
      */
     public final int type;
 
     public final RacingEventFragment fragment;
 
+    /**
+     * Value logged under "button" in the gift-poster event.
+     */
+    public final String buttonName;
+
     public ClickHandler2(RacingEventFragment fragment, int type) {
+        this(fragment, type, DEFAULT_BUTTON_NAME);
+    }
+
+    /**
+     * Creates a handler whose gift-poster event reports the given button name, so that views opening
+     * the same task can be told apart. Types 0 and 1 log no such event and ignore the name.
+     */
+    public ClickHandler2(RacingEventFragment fragment, int type, String buttonName) {
+        Intrinsics.checkNotNullParameter(buttonName, "buttonName");
         this.type = type;
         this.fragment = fragment;
+        this.buttonName = buttonName;
     }
 
     @Override
@@ -31,6 +52,7 @@
         PaintingTaskBrief paintingTaskBrief;
         int type = this.type;
         RacingEventFragment racingEventFragment = this.fragment;
+        String buttonName = this.buttonName;
         switch (type) {
             case 0: {
                 String tag = RacingEventFragment.TAG;
@@ -56,20 +78,8 @@
                 racingEventFragment.dismissAllowingStateLoss();
                 return;
             }
-            case 2: {
-                String tag = RacingEventFragment.TAG;
-                Intrinsics.checkNotNullParameter(racingEventFragment, "this$0");
-                PaintingTaskBrief currentTask = racingEventFragment.currentTask;
-                if (currentTask != null) {
-                    racingEventFragment.onTaskClicked(currentTask);
-                    String category = AnalyticsConstants.CATEGORY;
-                    Analytics2.logEvent("button", "color", "RacingEvent_GiftPoster_onClick");
-                    return;
-                }
-                return;
-            }
-            // Repeats case 2, so any type other than 0 and 1 acts the same way; with currentTask
-            // null the click does nothing.
+            // Any type other than 0 and 1 opens the current task; only buttonName tells such
+            // handlers apart in the event. With currentTask null the click does nothing.
             default: {
                 String tag = RacingEventFragment.TAG;
                 Intrinsics.checkNotNullParameter(racingEventFragment, "this$0");
@@ -77,7 +87,7 @@
                 if (currentTask != null) {
                     racingEventFragment.onTaskClicked(currentTask);
                     String category = AnalyticsConstants.CATEGORY;
-                    Analytics2.logEvent("button", "color", "RacingEvent_GiftPoster_onClick");
+                    Analytics2.logEvent("button", buttonName, "RacingEvent_GiftPoster_onClick");
                     return;
                 }
                 return;
